The night-vision test in the hangar only checks the state after each click that is followed by frames. It never confirms that night vision starts off. It also never covers two clicks landing before the next frame, which should cancel out. Both gaps should be covered.

The existing test selects the night-vision weapon and opens chapter 12, level 2. It checks that the toggle button is visible. Then it clicks, runs 30 frames and expects `level.nightVisionOn` to be true, and clicks again, runs 30 more frames and expects false. That is the whole contract it pins down. Nothing asserts the state before the first click. Every click is also separated from the next by a burst of `onDrawFrame` calls, so the test only ever sees one toggle per frame window.

The second gap matters most. The button is clicked on the UI thread, but the level lives with the renderer. The toggle is probably handed over to the GL side and applied during a frame. Suppose that hand-off sets a "switch on" request instead of flipping the state, or collapses several pending requests into one. Then a quick double tap before the next frame leaves night vision on, yet the current test still passes because it never clicks twice in one window. Today, two clicks followed by 30 frames are not exercised at all. With the new case they must end with `nightVisionOn` false, the same as if neither click had happened.

I also add `assertFalse(level.nightVisionOn)` right after the level is taken and before the first click. This makes the first `assertTrue` mean "the click turned it on" rather than "it happens to be on". Without it, a level that starts lit and ignores every click could only be caught later, by the second assertion, and for the wrong reason.

I write the double-click case as its own test method rather than folding it into the existing one. That way a failure points directly at the cross-frame behaviour. It repeats the same setup: `ProcessRestart.simulate()`, the activity, the selected `NightvisionWeapon`, and `play(activity, 12, 2)`. It reuses the existing `play` and `frames` helpers, so it needs no new imports. No existing check is dropped or loosened.

@@ -60,6 +60,7 @@
 		Button nightVision = (Button) hangar.getView().findViewById(R.id.game_toggle);
 		assertEquals(View.VISIBLE, nightVision.getVisibility());
 		HangarLevel level = (HangarLevel) hangar.level;
+		assertFalse(level.nightVisionOn);
 		nightVision.performClick();
 		frames(hangar.renderer, 30);
 		assertTrue(level.nightVisionOn);
@@ -67,4 +68,20 @@
 		frames(hangar.renderer, 30);
 		assertFalse(level.nightVisionOn);
 	}
+
+	@Test
+	public void twoClicksBeforeTheNextFrameLeaveNightVisionOff() {
+		ProcessRestart.simulate();
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		GameData.getInstance().setSelectedWeapon(new NightvisionWeapon().getId());
+
+		GameActivity hangar = play(activity, 12, 2);
+		Button nightVision = (Button) hangar.getView().findViewById(R.id.game_toggle);
+		HangarLevel level = (HangarLevel) hangar.level;
+		// Both clicks land before the renderer draws again.
+		nightVision.performClick();
+		nightVision.performClick();
+		frames(hangar.renderer, 30);
+		assertFalse(level.nightVisionOn);
+	}
 }
